When the gender dialog saves inline and the server call fails, the user sees "Could not save", yet the gender and status stored on the device have already changed. The app then disagrees with the server until the next successful save, and targets worked out later use values the server never accepted. The background save also reads the radio buttons and spinner from its worker thread, several times over. A failed save should leave the stored values exactly as they were. The values sent, stored and handed back should be the ones shown when save was pressed.

Today, in inline mode, the save button starts a thread that does four things in a fixed order. It builds the JSON, calls FenrovoQuery.setGender and addPref("status", ...) to write the local values, then calls FenrovoQuery.apiV2("edit_gender", ...), and finally FenrovoQuery.suggestTargets(). A comment in that block admits the order: local gender and status are written before the apiV2 call, so they are already changed if the server call throws. The catch block then re-enables the button, dismisses the progress dialog and shows "Could not save". To the user that toast means nothing was saved, but the device already holds the new pair.

Take a female user stored as Pregnant who ticks Male and presses save, and say apiV2 throws. At present the thread has already run setGender("Male") and written status "Normal". The toast says the save failed and the dialog stays open. Locally the user is now Male/Normal, while the server still holds Female/Pregnant. Anything that reads FenrovoQuery.isMale() or the "status" pref from then on works from a state the server never accepted. If the user cancels instead of retrying, nothing repairs it until the next successful save. With the order reversed, the same failure leaves Female/Pregnant on both sides and the toast is true.

The second weakness sits in the same block. The thread calls maleRadio.isChecked() four times and genderType.getSelectedItem() twice, all off the UI thread. Android widgets are not meant to be read from worker threads. Even where the reads happen to work, nothing ties the JSON values to the values written locally, because each is a separate read. The indeterminate progress dialog probably keeps the user from touching the widgets during the save. Still, the code should not need that assumption for the local state and the server to match.

The fix is to read the choice once, on the UI thread, at the top of the click handler, into two final locals. gender becomes "Male" or "Female" from maleRadio. status becomes "Normal" for a male choice and the spinner's selected text otherwise. This keeps the existing rule that a male choice always sends "Normal", whatever the spinner shows. The thread then uses only these two strings. It calls apiV2 first, and only after apiV2 returns does it call setGender and addPref with the same strings, then suggestTargets. The return-only branch uses the same two locals for its "gender" and "status" extras. Its extras keep exactly the values and keys they have today, so SignupVitalsEditorFragment, which opens the dialog with newInstance(false), receives the same Intent as before.

I considered the other route the code suggests: keep the current order and restore the old values in the catch. That needs the previous gender and status read up front and written back on failure. It is more writes, and if the rollback itself fails the state is worse than before. It also guesses about the server, because a throw from apiV2 does not say whether the server applied the change. Writing locally only after the server call succeeds avoids all of that with no extra state. I also considered reading the widgets inside a runOnUiThread round trip from the worker. That means blocking the worker on the UI thread to read values that are already to hand when the click arrives.

suggestTargets stays after the local writes. It presumably works from the stored gender and status, so running it before them would base the targets on the old values. This creates one case to be clear about. If apiV2 and the local writes succeed and only suggestTargets throws, the catch still shows "Could not save", even though the new pair is stored on both sides. That is no worse than today. Pressing save again sends the same pair and recomputes targets, so the state stays consistent. I note this in the catch comment rather than change the error handling. The success path is unchanged: it re-enables the button, reports RESULT_OK with the activity's Intent, and dismisses. ProfileFragment, which uses newInstance(true), sees the same result callback.

Several comments must change because they become false. The file's header says the thread writes local preferences, then calls apiV2, then recalculates targets. It now has to say the server call comes first, that local values change only after it returns, and that the widgets are read once on the UI thread. The comment above the JSON build that defends the old order goes. A short note explains that apiV2 runs before any local write and that suggestTargets follows the writes. The "male always sends Normal" remark moves to where the locals are computed. The return-only comment about the dialog closing first and the extras matching what the inline path would save stays true as written.

Edge cases: a male choice with the spinner left on Lactating (not reachable by ticking male, since the male radio's listener resets the spinner to Normal) still yields status "Normal" everywhere, as before. A female choice sends the spinner text, which is one of "Normal", "Pregnant" or "Lactating". The spinner always holds an adapter with three entries, so getSelectedItem() is not null, and it is now read on the UI thread, where it belongs. No keys, values or server request formats change: the JSON fields "gender" and "status", the "edit_gender" call and the "status" pref key all stay.

A test should fake apiV2 to throw. It should check that FenrovoQuery.setGender and the "status" pref are never written, that the button is enabled again, and that "Could not save" appears. A second case should let apiV2 succeed. It checks that the pair written locally equals the pair in the JSON, that suggestTargets runs after the writes, and that RESULT_OK reaches the target. A third case should tick male with the spinner not at index 0 and check that "Normal" appears in the JSON, the pref and, in return-only mode, the "status" extra.

@@ -1,10 +1,13 @@
 /*
  * Lets the user choose male or female and, for female, a status of Normal, Pregnant or Lactating,
  * then either saves the choice or hands it back, depending on the inlineSave flag given to
- * newInstance. With inlineSave, the save button runs a background thread that writes gender and
- * status to local preferences, sends them to the server through apiV2 and recalculates targets,
- * then reports RESULT_OK to the target fragment. Without it, nothing is saved here, and the values
- * go to the target fragment as Intent extras. The status spinner is locked to Normal while male is
+ * newInstance. With inlineSave, the save button runs a background thread that sends gender and
+ * status to the server through apiV2 and, only after that call returns, writes the same values to
+ * local preferences and recalculates targets, then reports RESULT_OK to the target fragment. If
+ * the server call fails, the local preferences keep their old values. Without inlineSave, nothing
+ * is saved here, and the values go to the target fragment as Intent extras. In both modes the
+ * values are read from the widgets once, on the UI thread, when save is pressed. The status
+ * spinner is locked to Normal while male is
  * selected. Any progress dialog is dismissed on pause, detach and destroy.
  */
 package com.fenrovo.android.dialogs;
@@ -139,6 +142,13 @@
         changeGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The choice is read once, here on the UI thread, so the background thread never
+                // touches the widgets and the server, the local preferences and the returned
+                // extras all get the same pair. A male choice always means status "Normal",
+                // whatever the spinner shows.
+                final String gender = maleRadio.isChecked() ? "Male" : "Female";
+                final String status = maleRadio.isChecked() ? "Normal"
+                        : genderType.getSelectedItem().toString();
                 if (inlineSave) {
                     // The button stays disabled while the thread runs and is enabled again on both
                     // the success path and the failure path.
@@ -150,17 +160,18 @@
                         @Override
                         public void run() {
                             try {
-                                // A male choice always sends status "Normal", whatever the spinner
-                                // shows.
                                 JSONObject genderJSON = new JSONObject();
-                                genderJSON.put("gender", maleRadio.isChecked() ? "Male" : "Female");
-                                genderJSON.put("status", maleRadio.isChecked() ? "Normal" : genderType.getSelectedItem().toString());
-                                // Local gender and status are written before the apiV2 call, so
-                                // they are already changed if the server call later throws.
-                                FenrovoQuery.setGender(maleRadio.isChecked() ? "Male" : "Female");
-                                FenrovoApplication.get().getUser_2().addPref("status",
-                                        maleRadio.isChecked() ? "Normal" : genderType.getSelectedItem().toString());
+                                genderJSON.put("gender", gender);
+                                genderJSON.put("status", status);
+                                // The server call goes first. If it throws, the catch below runs
+                                // before anything is written locally, so the stored gender and
+                                // status keep their old values and match what the server still
+                                // holds.
                                 FenrovoQuery.apiV2("edit_gender", genderJSON);
+                                FenrovoQuery.setGender(gender);
+                                FenrovoApplication.get().getUser_2().addPref("status", status);
+                                // Targets are recalculated only after the new gender and status
+                                // are stored, so they are worked out from the new values.
                                 FenrovoQuery.suggestTargets();
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -177,6 +188,10 @@
                                 });
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // When apiV2 fails nothing has been stored locally, so the dialog
+                                // stays open with the user's choice and save can be pressed
+                                // again. If only suggestTargets fails, the new values are already
+                                // stored on both sides and a retry sends the same pair.
                                 // The fragment may be detached by the time the thread fails, so
                                 // the activity is checked for null before the toast is posted.
                                 final Activity activity = getActivity();
@@ -199,8 +214,8 @@
                     // and "status" extras in the same form the inline path would save.
                     dismiss();
                     Intent intent = new Intent();
-                    intent.putExtra("gender", maleRadio.isChecked() ? "Male" : "Female");
-                    intent.putExtra("status", maleRadio.isChecked() ? "Normal" : genderType.getSelectedItem().toString());
+                    intent.putExtra("gender", gender);
+                    intent.putExtra("status", status);
                     getTargetFragment().onActivityResult(
                             getTargetRequestCode(),Activity.RESULT_OK, intent);
                 }
